A push message whose secondary_organization_id is not a readable number makes the message handler fail, so the user never gets the notification, even though its title and text may be perfectly usable. Such a message should still produce its notification, treated as if it carried no organization id. The bad value should leave a warning in the device log so that the sender's mistake can be traced.

The handler reads secondary_organization_id from the data map and, when the key is present, calls toLong on it directly. That call throws NumberFormatException for anything that is not a decimal number within the Long range, and the comment above it already admits that this aborts the handler. The id is only an extra on the intent, stored under open_notifications_section. An optional detail about where a tap leads therefore decides whether the message is handled at all, and by the time it fails the message text has already been read.

The code already has a meaning for a missing id: the variable is a nullable Long, and the extra is stored as null. I want an unreadable id to take that same path. Substituting a number such as 0 would be worse, because it could be taken for a real organization. Wrapping the whole handler in a catch would not help either, since the notification would still be lost. The failure belongs to this one value, so I handle it where the value is converted, in a small private function that returns Long?.

I keep toLong and catch NumberFormatException instead of switching to toLongOrNull. This way the set of accepted values is exactly what it is today, and the exception is at hand for the log. Discarding the value silently would hide a mistake on the sending side, so the function writes a warning with the message id, the rejected text and the exception. A message without the key is normal, so it returns null early and logs nothing.

With "42", the present lines give 42 and the new lines also give 42, so the extra is the same. With "12a", the present lines throw before contentId is even read. The new lines log the warning, yield null, and go on to read content and content_type and build the intent with both of them. An empty string and "9223372036854775808", which is one above the largest Long, throw today as well, and both now end up as null with a warning. The type handed to putExtra remains Long?, so the same overload is chosen. The comment there has to mention the unreadable case too, because null no longer means only that the id was absent.

MainActivity probably copes with a null open_notifications_section already, since a message without an id produces one today, but that is worth checking. A test should send a message with a title, a content value and the id "12a", and assert that a notification is posted whose intent carries the content and a null organization id. A second case with "42" should pin that a valid id still arrives as the Long 42, and a third without the key should expect null and no warning.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.common.UiState
 import auth.AuthRepository
@@ -50,11 +51,8 @@
                 ?: remoteMessage.data.getOrDefault("body", null)
                 ?: remoteMessage.notification?.body
 
-            // A value that is not a decimal number makes toLong throw NumberFormatException, which
-            // aborts the handler.
-            val secondaryOrganizationId = remoteMessage.data.getOrDefault("secondary_organization_id", null)?.let {
-                it.toLong()
-            }
+            // An unreadable id counts as absent, so it does not cost the user the notification.
+            val secondaryOrganizationId = readSecondaryOrganizationId(remoteMessage)
 
             val contentId = remoteMessage.data.getOrDefault("content", null)
             val contentType = remoteMessage.data.getOrDefault("content_type", null)
@@ -62,7 +60,7 @@
             val intent = Intent(this, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // Stored as a nullable Long, so the extra is present but null when the message had
-                // no id.
+                // no id or an unreadable one.
                 putExtra("open_notifications_section", secondaryOrganizationId)
                 putExtra("content", contentId)
                 putExtra("content_type", contentType)
@@ -111,6 +109,25 @@
         }
     }
 
+    /**
+     * Returns the organization id from the message data, or null when the message has none or its
+     * value is not a decimal number in the Long range. The latter is logged as a warning.
+     */
+    private fun readSecondaryOrganizationId(remoteMessage: RemoteMessage): Long? {
+        val rawId = remoteMessage.data.getOrDefault("secondary_organization_id", null) ?: return null
+        return try {
+            rawId.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(
+                "FcmService",
+                "Ignoring secondary_organization_id \"$rawId\" of message ${remoteMessage.messageId}: " +
+                    "not a decimal number in the Long range",
+                e
+            )
+            null
+        }
+    }
+
     override fun onNewToken(newFCMToken: String) {
 
         // The auth repository is told of the new token only while a user is logged in; the school
